PlayerStateResetScope handles eight states of the same type, but nothing in it makes their order easy to check. The fields are declared in one order and the constructor takes them in another, under numbered parameter names, so matching an argument to its flag means counting. The branch that switches everything off also repeats the same direct write five times. Tidy this so that the states appear in one consistent, readable order throughout and the repeated writes are gone. Behaviour must stay the same: same constructor argument order, same field names, same states turned off in the same sequence.

The class carries a flag, a view model and eight MutableState fields. When the flag is false, all eight states are turned off. The awkward part is that the eight states share one type, so the compiler gives no help in keeping them apart. The comment in r already admits this: a swapped argument compiles and resets the wrong flags. What protects the reader is being able to compare the lists by eye, and the present layout makes that harder than it needs to be.

There are two causes. First, the field list runs lyricsOpen, queueOpen, repeatEnabled and so on, while the constructor assigns sheetOpen, repeatEnabled, dialogOpen, queueOpen, scrollLocked, lyricsOpen, volumeOpen, searchOpen. The constructor's own doc comment does no more than warn that the two differ. Second, the parameters are called mutableState to mutableState8, so finding out which flag the sixth state feeds means counting along the signature and then finding mutableState6 in the body. The reset branch adds a smaller repetition, with five setValue(off) calls on five fields, broken up by a helper call.

I make the constructor order the single order, because it is the one that cannot move. The composable code in PlayerUiHelpers builds this object positionally, passing visible, vm and then flags[0], flags[2] and flags[3] as the first three states. Reordering parameters would still compile there and would silently send those entries to different fields. The field declarations have no such positional meaning, so they are what I move. Their names, types and modifiers stay as they are, so any access by name keeps working.

Parameters then take the names of the fields they fill. Each assignment becomes this.sheetOpen = sheetOpen and so on, where a mismatch is obvious at a glance instead of requiring a count. Java binds constructor arguments by position, so renaming parameters does not affect callers. The argument list in r already reads in this order, so it stays as written and only its comment changes, to say that the fields, the constructor and that call all agree. The doc comment on the constructor has to change too, since its remark about a different declaration order stops being true.

For the five direct writes I add a small private static method that takes any number of states and sets each to Boolean.FALSE. I considered passing all five in one call, but that would move scrollLocked relative to lyricsOpen, volumeOpen and searchOpen, or push dialogOpen and queueOpen later. Observers probably would not notice, but a tidy-up should not need that argument. So there are two calls, one before the setDialogVisible line and one after it, and the writes keep following constructor order exactly.

I also considered sending all eight states through the new method and dropping the three PlayerUiHelpers setters. Their names do not match the fields they receive: setRepeatEnabled gets sheetOpen, setQueueVisible gets repeatEnabled and setDialogVisible gets scrollLocked. They probably only store the boolean, but that would have to be checked first, and replacing them is a separate decision. They stay with the same arguments. Storing the states in an array or list instead of fields would shorten the class further, but it would drop public fields that other code may read and lose the names that make the order legible.

Take a construction with visible false, where flags[0], flags[2] and flags[3] all hold true. Today flags[0] arrives as mutableState and lands in sheetOpen, flags[2] lands in repeatEnabled and flags[3] in dialogOpen. The reset hands the first two to their setters with false and writes Boolean.FALSE into dialogOpen. Under the new lines the same three objects land in the same three fields, because only the parameter names differ. The first two go through the same setters, and dialogOpen receives Boolean.FALSE as the first element of the first turnOff call.

As a second case, suppose only searchOpen is true and the flag is false. Now its write is the last of the five setValue calls and leaves it false. Afterwards it is the third argument of the second turnOff call, still the last write of the branch, and still ends false. If some state's setValue were to throw, the states before it would already be off and those after it untouched, in both versions, since the loop walks its arguments in order. With the flag true, the refresh branch is untouched and none of this runs.

A test worth having builds the object with eight distinct recording states, all true and with the flag false, and checks that each field holds the state passed at its position. It then runs the body and asserts that all eight end up false, with dialogOpen before queueOpen and lyricsOpen before volumeOpen before searchOpen. Checking a copy made by r field by field would pin the remaining place where a swap could slip in. These checks should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * fresh copy through r, runs its invokeSuspend once with Unit and returns Unit. invokeSuspend
  * never suspends, so ignoring its return loses nothing. When isEnabled is true, a new
  * NowPlayingRefreshCoroutine (kind 13) is handed to b9.c0_2.x along with the value from
- * androidx.lifecycle.u0_2.j(viewModel). Otherwise all eight states end up off.
+ * androidx.lifecycle.u0_2.j(viewModel). Otherwise all eight states end up off, in constructor order.
  */
 package app.nowplaying;
 
@@ -17,31 +17,31 @@
 
 public final class PlayerStateResetScope extends SuspendLambda implements Function2 {
     public final boolean isEnabled;
+    public final NowPlayingViewModel viewModel;
+    public final MutableState sheetOpen;
+    public final MutableState repeatEnabled;
+    public final MutableState dialogOpen;
+    public final MutableState queueOpen;
+    public final MutableState scrollLocked;
     public final MutableState lyricsOpen;
-    public final MutableState queueOpen;
-    public final MutableState repeatEnabled;
-    public final MutableState scrollLocked;
+    public final MutableState volumeOpen;
     public final MutableState searchOpen;
-    public final MutableState dialogOpen;
-    public final MutableState sheetOpen;
-    public final NowPlayingViewModel viewModel;
-    public final MutableState volumeOpen;
 
     /**
-     * Arguments are assigned in this order; fields are declared in a different one.
+     * Parameters are named after the fields they fill and follow the order of their declaration.
      */
-    public PlayerStateResetScope(boolean z, NowPlayingViewModel nowPlayingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+    public PlayerStateResetScope(boolean isEnabled, NowPlayingViewModel viewModel, MutableState sheetOpen, MutableState repeatEnabled, MutableState dialogOpen, MutableState queueOpen, MutableState scrollLocked, MutableState lyricsOpen, MutableState volumeOpen, MutableState searchOpen, Continuation continuation) {
         super(2, continuation);
-        this.isEnabled = z;
-        this.viewModel = nowPlayingViewModel;
-        this.sheetOpen = mutableState;
-        this.repeatEnabled = mutableState2;
-        this.dialogOpen = mutableState3;
-        this.queueOpen = mutableState4;
-        this.scrollLocked = mutableState5;
-        this.lyricsOpen = mutableState6;
-        this.volumeOpen = mutableState7;
-        this.searchOpen = mutableState8;
+        this.isEnabled = isEnabled;
+        this.viewModel = viewModel;
+        this.sheetOpen = sheetOpen;
+        this.repeatEnabled = repeatEnabled;
+        this.dialogOpen = dialogOpen;
+        this.queueOpen = queueOpen;
+        this.scrollLocked = scrollLocked;
+        this.lyricsOpen = lyricsOpen;
+        this.volumeOpen = volumeOpen;
+        this.searchOpen = searchOpen;
     }
 
     @Override
@@ -55,8 +55,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // Must pass the fields in constructor order. All eight states share one type, so a swap
-        // would compile and reset the wrong flags.
+        // Fields, constructor and this call all use one order. All eight states share one type, so
+        // a swap would compile and reset the wrong flags.
         return new PlayerStateResetScope(this.isEnabled, this.viewModel, this.sheetOpen, this.repeatEnabled, this.dialogOpen, this.queueOpen, this.scrollLocked, this.lyricsOpen, this.volumeOpen, this.searchOpen, continuation);
     }
 
@@ -69,17 +69,22 @@
             b9.c0_2.x(androidx.lifecycle.u0_2.j(nowPlayingViewModel2), null, null, new NowPlayingRefreshCoroutine(nowPlayingViewModel2, null, 13), 3);
         } else {
             // Three states go through PlayerUiHelpers setters with false, and the other five are
-            // set to Boolean.FALSE directly.
+            // set to Boolean.FALSE by turnOff.
             PlayerUiHelpers.setRepeatEnabled(this.sheetOpen, false);
             PlayerUiHelpers.setQueueVisible(this.repeatEnabled, false);
-            Boolean off = Boolean.FALSE;
-            this.dialogOpen.setValue(off);
-            this.queueOpen.setValue(off);
+            turnOff(this.dialogOpen, this.queueOpen);
             PlayerUiHelpers.setDialogVisible(this.scrollLocked, false);
-            this.lyricsOpen.setValue(off);
-            this.volumeOpen.setValue(off);
-            this.searchOpen.setValue(off);
+            turnOff(this.lyricsOpen, this.volumeOpen, this.searchOpen);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each state to Boolean.FALSE, in argument order.
+     */
+    private static void turnOff(MutableState... states) {
+        for (MutableState state : states) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
